When a skill effect frame fails to paint, the only trace on standard error is the stack trace and "Err DataSkillEff  paintBottomEff:" followed by the resource id. A part that points past the loaded cell regions, a missing cell, a null part, an empty frame slot or a negative frame index all show up as a bare array or null-pointer exception. None of them says which frame or part was being drawn. Each of these cases should be reported with a message that names the offending value, and the log line should name the frame and part. Broken effect data could then be tracked down without a debugger. What gets drawn should stay the same.

Today paintBottomEff wraps its whole body in one try block. It looks up the current EffectFrame by frameIndex, walks its entries, indexes the static CELLS array with each part's frameIndex, and draws a clipped region of the image for resourceId. Anything that goes wrong lands in the single catch. That catch prints the stack trace and then "Err DataSkillEff  paintBottomEff:" plus resourceId. Several of the likely failures come from bad data rather than bad code, and the runtime exceptions they raise say nothing about the data.

A part whose frameIndex is at least CELLS.length or below zero throws an ArrayIndexOutOfBoundsException at CELLS[entry.frameIndex]. A null slot in CELLS throws a NullPointerException at cell.width. A null part throws at entry.frameIndex. A null slot in frames, or a frame whose entries vector is null, throws at .entries or entries.size(). The guard only checks isLess(frameIndex, frames.size()), so a negative frameIndex passes it and fails inside elementAt. In every one of these cases the log names the resource but not the frame, the part or the value that was wrong.

I want each of these conditions caught where it arises and turned into an IllegalStateException that carries a readable message. The exception still goes through the existing catch. That keeps the behaviour that matters: any failure stops the rest of the frame, parts painted before it stay painted, and the method returns normally. The alternative the code seems to suggest is to skip a bad part with continue, as it already does when the image is missing. That would change what gets drawn, and it would hide broken data instead of surfacing it, so I will not do it. I also leave the missing-image skip alone. A missing image is a loading state rather than a data error, and logging it on every frame would flood the output.

To let the catch say where it failed, I declare an int partIndex before the try, starting at -1, and set it to the loop index at the top of each iteration. The catch keeps its existing prefix and resourceId, so anything that searches for that text still matches. After them it appends " frame=" with frameIndex, " part=" with partIndex and " cause=" with the exception's message. For a plain NullPointerException thrown elsewhere, such as inside drawRegion, the message may be null and will print as "null". That is acceptable, because the stack trace is still printed above it. A partIndex of -1 means the failure happened before any part was reached, and I say so in the catch comment.

The checks use the file's own helpers: isLess against CONSTANTS[1] for negativity, isLess against CELLS.length for the upper bound, and isNotNull for the frame, its entries, the part and the cell. Messages are built with StringBuffer, as the existing log line is. The frame is pulled into a local named frame so it can be null-checked before .entries is read. I also update the javadoc and the catch comment, since "logs resourceId" would no longer describe what is printed.

Here is an example with the two-cell CELLS used in the drawing test: a region at (0,0) of 5 by 5 and one at (15,2) of 10 by 3, with resourceId 8. Suppose frame 0's first part has frameIndex 2. Today CELLS[2] throws ArrayIndexOutOfBoundsException and the line is "Err DataSkillEff  paintBottomEff:8". With the new checks, !isLess(2, 2) is true, so the message is "cell 2 is outside the 2 loaded cells". The log line becomes "Err DataSkillEff  paintBottomEff:8 frame=0 part=0 cause=cell 2 is outside the 2 loaded cells". Nothing is drawn in either case.

Now suppose frameIndex is -1 on the renderer with one frame loaded. Today isLess(-1, 1) passes and elementAt(-1) throws an index exception. With the new checks, the negative test fires first with "frameIndex -1 is negative", and the log shows "frame=-1 part=-1".

Valid data takes exactly the same path as before. Each check is a comparison that passes, so the test cases that draw parts at (2, 3), switch frameIndex between 0 and 1, or disable the renderer get the same output. A test should pin down four things. An out-of-range cell index leaves the target untouched and does not throw out of paintBottomEff. Parts drawn before a bad part remain drawn. Correct frames paint exactly as they do today. Capturing System.err would let a test assert the frame and part fields as well.

@@ -3,21 +3,46 @@
 
     /**
      * Paints every entry of the current frame at (x, y); nothing is drawn unless painting is
-     * possible, the renderer is enabled and frameIndex is below the frame count.
+     * possible, the renderer is enabled and frameIndex is below the frame count. Bad effect data
+     * (a negative frameIndex, a missing frame or part, or a part pointing at a cell that is not
+     * loaded) stops the frame and is reported on standard error with the frame and part.
      */
     public final void paintBottomEff(GraphicsWrapper painter, int x, int y)
     {
+        int partIndex = -1;
         try
         {
             if(checkState(canPaint() ? 1 : 0)
                     && checkFlag(enabled ? 1 : 0)
                     && isLess(frameIndex, frames.size()))
             {
-                SyncVector entries = ((EffectFrame)frames.elementAt(frameIndex)).entries;
+                if(isLess(frameIndex, CONSTANTS[1]))
+                {
+                    throw new IllegalStateException((new StringBuffer("frameIndex ")).append(frameIndex).append(" is negative").toString());
+                }
+                EffectFrame frame = (EffectFrame)frames.elementAt(frameIndex);
+                if(!isNotNull(frame) || !isNotNull(frame.entries))
+                {
+                    throw new IllegalStateException((new StringBuffer("frame ")).append(frameIndex).append(" has no parts").toString());
+                }
+                SyncVector entries = frame.entries;
                 for(int index = CONSTANTS[1]; isLess(index, entries.size()); index++)
                 {
+                    partIndex = index;
                     EffectPart entry = (EffectPart)entries.elementAt(index);
+                    if(!isNotNull(entry))
+                    {
+                        throw new IllegalStateException("part is null");
+                    }
+                    if(isLess(entry.frameIndex, CONSTANTS[1]) || !isLess(entry.frameIndex, CELLS.length))
+                    {
+                        throw new IllegalStateException((new StringBuffer("cell ")).append(entry.frameIndex).append(" is outside the ").append(CELLS.length).append(" loaded cells").toString());
+                    }
                     EffectFrame cell = CELLS[entry.frameIndex];
+                    if(!isNotNull(cell))
+                    {
+                        throw new IllegalStateException((new StringBuffer("cell ")).append(entry.frameIndex).append(" is not loaded").toString());
+                    }
                     ImageCache piece;
                     // The piece depends only on resourceId, not on the entry, so every entry uses
                     // the same image; when it is missing, each entry is skipped.
@@ -69,9 +94,13 @@
         }
         catch(Exception exception)
         {
-            // Any failure stops the rest of the frame and logs resourceId.
+            // Any failure stops the rest of the frame and logs resourceId, frameIndex, the part
+            // being painted (-1 when no part was reached) and the cause.
             exception.printStackTrace();
-            System.err.println((new StringBuffer("Err DataSkillEff  paintBottomEff:")).append(resourceId).toString());
+            System.err.println((new StringBuffer("Err DataSkillEff  paintBottomEff:")).append(resourceId)
+                    .append(" frame=").append(frameIndex)
+                    .append(" part=").append(partIndex)
+                    .append(" cause=").append(exception.getMessage()).toString());
             return;
         }
     }
